The encoder tests check stored frames one at a time, but never that the file plays correctly. When a pixel of the second frame is transparent, the large-frame test substitutes the first frame's colour itself. A file telling viewers to clear each frame before the next would therefore still pass. The frame rate given to the encoder is never checked either, and no test goes beyond two frames.

The tests should judge what a viewer would show after each frame, and how long it stays. They should include a longer animation whose background is covered and then uncovered. No existing check may be weakened.

The helper encodeAndRead encodes the given frames, opens the file with the platform's GIF reader and returns one BufferedImage per stored frame. That is enough to compare pixels, but a stored frame is only part of an animation. Each one also carries a delay and a disposal method, the instruction for what happens to it before the next frame is drawn. The helper reads neither, so no test can say anything about them.

The weakest spot is largeFramesKeepEveryPixel. For the second image it takes the stored pixel, and if its alpha is zero it compares against first at the same position instead. That models a viewer which leaves the first frame on screen, but the test supplies that assumption itself. Nothing in the file is asked whether the first frame really stays.

Take a pixel where second equals first, say colour 0x102030, the first palette entry. Stored as transparent in the second frame, it has alpha 0, so the present expression evaluates to first at that index and the assertion holds. Now suppose the first frame were marked restoreToBackgroundColor. The present lines give exactly the same result and pass, although a viewer following the instruction would clear the area and show a hole there. With the disposal method read back, that file fails with the offending method as the message.

The cure is to let the helper play the animation. It keeps one ARGB canvas of the requested size, draws each stored frame over it and records all the pixels after each step. Transparent pixels leave the canvas alone and opaque ones replace what was there, which is what a viewer does as long as earlier frames are kept. The tests can then compare the recorded pixels with the frames they passed in, with no special case for transparency.

I could make the canvas honour every disposal method, including clearing and restoring. That means writing and trusting a fuller player inside a test, for modes that make no sense with frames that rely on their predecessors. It is simpler to require that every frame except the last says none or doNotDispose, since only those leave it on screen. The last frame is exempt because nothing is drawn after it within one pass, and I have no reason to constrain what the encoder chooses there.

The raw images still matter. twoFramesReadBack asserts that an unchanged pixel of the second frame is stored as transparent, and the composed picture cannot show that, because there the pixel is simply blue. So the helper has to return both views together with the delays, and a small holder class private to the test is the plainest way to do it. The assertions on images[0] and images[1] that follow can then stay word for word.

The delay comes from the reader's native metadata, in the GraphicControlExtension node, in hundredths of a second. At present the rate is fixed at 10 inside the helper and no result depends on it. If the encoder wrote 100 instead of 10, every present assertion would still hold. Passing the rate in lets a test choose it. A rate of 10 must give 10 and a rate of 25 must give 4, and using two rates catches a delay that ignores the argument. Both divide 100 evenly, so I avoid fixing a rounding rule that the tests have no basis to decide.

The width and height checks now sit only in twoFramesReadBack. Since the canvas always has the requested size, a stored frame that came out smaller could go unnoticed in the large test, where getRGB on a missing coordinate would fail today. Moving both checks into the helper closes that and applies them to every animation the tests read. The frame counts stay checked as well: two in the existing tests, and five through the length of the delay array in the longer one.

The exact comparison also becomes stricter. The present large test masks the first image with 0xffffff, so a first-frame pixel that is wrongly transparent but has the right colour underneath passes. Comparing the composed value with 0xff000000 combined with the expected colour demands opacity too. For 0x102030 the expected value is 0xff102030, while a transparent pixel on the empty canvas gives 0 and fails. The message carries the pixel index, so a failure points at a position.

Two frames cannot show whether the encoder compares each frame with its immediate predecessor or keeps looking at the first one. For that I want a 10 by 10 block stepping 4 to the right and 3 down over a striped background for five frames, in a 32 by 24 picture. At the last step its offset is 16 and 12, so it ends at column 25 and row 21 and stays inside the frame.

The top left pixel of that animation shows the point. In frame 0 the block covers it, so it should appear as 0xffff8000. In frame 1 the block has moved away and it must return to the stripe colour, 0xff204060. If the encoder wrongly treated it as unchanged, the canvas would keep the orange and the comparison would fail. The pixel at column 6, row 5 lies under the block in both frames, so it should stay orange whether the encoder stores it again or leaves it transparent. The test does not care which.

The longer animation uses dithering, because the large test already relies on fewer than 255 colours coming back exactly in that mode, and this one has only three. I expect the same to hold for a picture this small, though that still has to be checked by running it. The encoder itself needs no change for this. If one of the stricter checks fails, it has probably found a real playback fault, and the answer would be to fix the encoder rather than relax the test.

@@ -1,5 +1,6 @@
 package gif;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
@@ -29,15 +32,23 @@
         return b;
     }
 
-    // Encodes the frames to a temporary file as a caller would, then reads every frame back.
-    private static BufferedImage[] encodeAndRead(int w, int h, boolean limitSize, boolean dither, int[]... frames)
-            throws Exception {
+    // The frames as stored, the ARGB pixels on screen once each is drawn over the ones before it,
+    // and the delays in hundredths of a second.
+    private static class Animation {
+        BufferedImage[] images;
+        int[][] shown;
+        int[] delays;
+    }
+
+    // Encodes the frames to a temporary file as a caller would, then plays them back as a viewer does.
+    private static Animation encodeAndRead(int w, int h, int frameRate, boolean limitSize, boolean dither,
+            int[]... frames) throws Exception {
         File file = File.createTempFile("gifencoder", ".gif");
         file.deleteOnExit();
         GifEncoder encoder = new GifEncoder();
         assertTrue(encoder.startFile(file.getPath(), limitSize, dither));
         encoder.setSize(w, h, false);
-        encoder.setFrameRate(10);
+        encoder.setFrameRate(frameRate);
         encoder.setRepeat(0);
         for (int[] rgb : frames)
             assertTrue(encoder.addFrame(frame(w, h, rgb)));
@@ -45,13 +56,36 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             reader.setInput(in);
-            BufferedImage[] images = new BufferedImage[reader.getNumImages(true)];
-            for (int i = 0; i < images.length; i++)
-                images[i] = reader.read(i);
-            return images;
+            int count = reader.getNumImages(true);
+            Animation animation = new Animation();
+            animation.images = new BufferedImage[count];
+            animation.shown = new int[count][];
+            animation.delays = new int[count];
+            BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            for (int i = 0; i < count; i++) {
+                BufferedImage image = animation.images[i] = reader.read(i);
+                assertEquals(w, image.getWidth());
+                assertEquals(h, image.getHeight());
+                IIOMetadata metadata = reader.getImageMetadata(i);
+                IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+                IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+                animation.delays[i] = Integer.parseInt(control.getAttribute("delayTime"));
+                // A frame must stay on screen for the next one to show it through transparent pixels.
+                String disposal = control.getAttribute("disposalMethod");
+                assertTrue(disposal, i == count - 1 || disposal.equals("none") || disposal.equals("doNotDispose"));
+                canvas.createGraphics().drawImage(image, 0, 0, null);
+                animation.shown[i] = canvas.getRGB(0, 0, w, h, null, 0, w);
+            }
+            return animation;
         } finally {
             reader.dispose();
         }
+    }
+
+    private static void assertShown(int[] rgb, int[] shown) {
+        assertEquals(rgb.length, shown.length);
+        for (int i = 0; i < rgb.length; i++)
+            assertEquals("pixel " + i, 0xff000000 | rgb[i], shown[i]);
     }
 
     private static void assertNear(int expected, int argb) {
@@ -70,12 +104,10 @@
         for (int x = 0; x < w; x++)
             second[x] = 0x00ff00;  // top row turns green
 
-        BufferedImage[] images = encodeAndRead(w, h, false, false, first, second);
+        Animation animation = encodeAndRead(w, h, 10, false, false, first, second);
+        BufferedImage[] images = animation.images;
         assertEquals(2, images.length);
-        for (BufferedImage image : images) {
-            assertEquals(w, image.getWidth());
-            assertEquals(h, image.getHeight());
-        }
+        assertArrayEquals(new int[] {10, 10}, animation.delays);
         assertNear(0xff0000, images[0].getRGB(1, 0));
         assertNear(0x0000ff, images[0].getRGB(6, 5));
         assertNear(0x00ff00, images[1].getRGB(1, 0));
@@ -100,14 +132,28 @@
         }
 
         for (boolean limitSize : new boolean[] {false, true}) {
-            BufferedImage[] images = encodeAndRead(w, h, limitSize, true, first, second);
-            assertEquals(2, images.length);
-            for (int y = 0; y < h; y++)
-                for (int x = 0; x < w; x++) {
-                    assertEquals(first[y * w + x], images[0].getRGB(x, y) & 0xffffff);
-                    int argb = images[1].getRGB(x, y);
-                    assertEquals(second[y * w + x], (argb >>> 24) == 0 ? first[y * w + x] : argb & 0xffffff);
-                }
+            Animation animation = encodeAndRead(w, h, 10, limitSize, true, first, second);
+            assertEquals(2, animation.images.length);
+            assertShown(first, animation.shown[0]);
+            assertShown(second, animation.shown[1]);
         }
     }
+
+    // A block crosses a striped background, so every frame has to put back what the last one covered.
+    @Test
+    public void movingBlockUncoversBackground() throws Exception {
+        int w = 32, h = 24;
+        int[][] frames = new int[5][w * h];
+        for (int f = 0; f < frames.length; f++)
+            for (int i = 0; i < w * h; i++) {
+                int x = i % w - f * 4, y = i / w - f * 3;
+                boolean block = x >= 0 && x < 10 && y >= 0 && y < 10;
+                frames[f][i] = block ? 0xff8000 : i % 4 < 2 ? 0x204060 : 0xc0d0e0;
+            }
+
+        Animation animation = encodeAndRead(w, h, 25, false, true, frames);
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4}, animation.delays);
+        for (int f = 0; f < frames.length; f++)
+            assertShown(frames[f], animation.shown[f]);
+    }
 }
